When one push message leaves out a key that an earlier message carried, the notification for the later message is built with the earlier message's value. A story alert can therefore show another story's picture or open the wrong kind of screen. A message with no text at all can post the previous text again.

Each notification should depend only on the message that caused it. A missing post type should always count as news, and a message without text should post nothing. Messages that carry all their keys must behave as they do today.

The cause is where the parsed values live. getValuesFromRemoteMessage copies each JSON key into a private var on the service, and it does so only when jsonObject.has says that the key is there. Apart from new_rss_url and web_url, which have an else branch that sets them to an empty string, an absent key leaves its field untouched. The fields last as long as the service instance, so a second message handled by the same instance starts from whatever the first one left behind.

Two messages show the effect. Suppose the first is {"message":"Toss at two","post_type":"photogallery","image_big_URL":"a.jpg","new_rss_url":"r1"} and the second is {"message":"Rain stops play","new_rss_url":"r2"}. Under the present code the second call to sendNotification receives "Rain stops play", "photogallery", a null story id, "a.jpg", a null share URL, "r2" and an empty web URL. The type and the image belong to the first message, yet they are sent along with the second message's text and RSS URL.

A third message, {"articleid":"77"}, is worse. It has no text, but the message field still holds "Rain stops play", so the check for empty text or the literal "null" passes. sendNotification then runs with the old text and an empty RSS URL. The guard is meant to stop messages that have nothing to say, and it only works for an absent key while no earlier text has been stored.

The smallest repair would be an else branch for every key, as new_rss_url and web_url already have. I don't want that, because it keeps the design that caused the problem: the next key somebody adds needs the same else branch, and forgetting it brings the fault back without any warning from the compiler. Resetting all the fields at the top of the parser has a similar weakness, since the list of resets has to be kept in step with the list of fields by hand.

I prefer to give the values the same lifetime as the message. A small immutable class, NotificationPayload, holds everything read from one JSON string, and getValuesFromRemoteMessage returns a new one each time. All its constructor parameters are required, so a value that is added later but not filled in by the parser fails to compile. With no message fields left on the service, there is nothing for a later message to inherit.

The defaults need care, because today they are spread over the field initialisers. post_type starts as "news", and the comment on it says that this sends a first message with an RSS URL and no type to the news branch. I keep that value under the name DEFAULT_POST_TYPE and apply it to every message without the key, where today it holds only until some message sets another type. new_rss_url, web_url and RssUrl fall back to an empty string, and the other values fall back to null, which is what their fields start as now.

For the lookup itself I add one helper, getOptionalString, which keeps the existing pair of has and getString and returns null when the key is absent. optString would be shorter, but it returns an empty string for a missing key, which would blur absent and empty for values that start as null today. Keeping getString also means that a value which is present is converted exactly as before, including a server that sends the literal "null".

Returning a payload also separates reading from posting. Today the parser ends by calling sendNotification inside its own try block, although its name only promises values. With the new shape, onMessageReceived asks for the payload, checks that it has text and then sends it. The check becomes hasMessageText on the payload, with the same two conditions: the text is not empty, and it does not equal "null" in any case. sendNotification keeps its parameter list and receives the arguments in the same order, so its routing has no reason to change.

For the messages above, the new code gives the second call "Rain stops play", "news", a null story id, a null image URL, a null share URL, "r2" and an empty web URL. A null image URL should lead to a notification without a picture, since the image download probably runs only for a usable URL; that branch is worth checking in a test. The third message yields a payload whose message is null, hasMessageText returns false, and nothing is posted.

Malformed JSON stays quiet. The JSONObject constructor throws JSONException, the catch prints the stack trace, and the function now returns null, so onMessageReceived stops there. An empty string also returns null. The second emptiness test inside the try block can go, because the condition around it has already excluded null and empty data.

The downloaded bitmap is the other piece of message state on the service. remote_picture is a lateinit property that is assigned after decoding and read immediately afterwards, so it does not put a wrong picture on screen by itself. It does keep the last image in memory for as long as the instance lives, and it is the same pattern I am moving away from. I make it a local value with the same name at the point of decoding, so the two setImageViewBitmap calls that follow the decoding can stay as they are. It is protected in a class that is not open, so no subclass can depend on it.

I leave channelId alone. It is a public property, it comes from a string resource and not from the message, and its comment says that it is reassigned before each build. Title, category, headline, creation date and the RssUrl value move into the payload as well, although sendNotification takes none of them, because deciding which keys the app cares about is a separate question.

The visible difference is limited to messages that lack a key which an earlier message on the same instance supplied. The first message on a fresh service sees the same defaults as today, and a message carrying all its keys overwrote every field anyway. The existing push notification test creates a new service and hands it one message, so it should get the result it gets now. A sender that relied on leaving out the type after setting it once would notice a change, but that could never have worked reliably, since the system can destroy the service between messages.

A test for this has to reuse one service instance, since a fresh one for each message hides the fault. It should send a message with a photo type and an image, then one with only text and an RSS URL, and check that the second opens the news screen and shows no picture. It should then send a message without text and check that the number of posted notifications stays the same. A last case can send broken JSON between two good messages and check that the second good one is still posted with its own values.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming FCM data messages into device notifications. onMessageReceived passes the JSON
- * string under the "message" key to getValuesFromRemoteMessage, which copies its keys into
- * instance fields and calls sendNotification. sendNotification chooses a target activity from the
- * web URL, the RSS URL and the post type, and setCustomViewNotification then builds the
- * notification with custom collapsed and expanded layouts and an optional downloaded image. The
- * parsed fields live on the service instance, so a key missing from a later message keeps the
- * earlier value while that instance lives. onNewToken hands registration to FCMRegistration.
+ * string under the "message" key to getValuesFromRemoteMessage, which returns its values as a
+ * NotificationPayload, and passes them to sendNotification when there is text to show.
+ * sendNotification chooses a target activity from the web URL, the RSS URL and the post type, and
+ * setCustomViewNotification then builds the notification with custom collapsed and expanded
+ * layouts and an optional downloaded image. Each message is read into its own payload, so a key
+ * missing from it never takes a value from an earlier message. onNewToken hands registration to
+ * FCMRegistration.
  */
 package com.ralnedex.cricketnext.fcm
 
@@ -51,50 +52,12 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
-    /**
-     * The parsed fields below are shared by every message this instance handles, and
-     * getValuesFromRemoteMessage only overwrites them, so their values can carry over from one
-     * message to the next.
-     */
-    private var postId: String? = null
-    /**
-     * Starts as "news", so a first message with an RSS URL but no "post_type" key goes to the news
-     * branch of sendNotification.
-     */
-    private var post_type: String? = "news"
-    private var category: String? = null
-    /**
-     * Cleared on every parse; it is what sendNotification receives as rssUrl, so an empty value
-     * sends the tap to the home screen.
-     */
-    private var new_rss_url: String = ""
-    /**
-     * Cleared on every parse; a non-empty value other than "null" makes the tap open the in-app
-     * browser.
-     */
-    private var microSiteUrl: String = ""
-
-    private var title: String? = null
-    private var message: String? = null
-    private var headline: String? = null
-    private var imageBigURL: String? = null
-    private var shareURL: String? = null
-    /**
-     * Filled from "RssUrl", but routing in sendNotification uses new_rss_url, not this field.
-     */
-    private var rssURL: String = ""
-    private var creationDate: String? = null
     private var fcmRegistration: FCMRegistration? = null
     /**
      * Reassigned from the string resource before each build, so the value here only matters before
      * the first notification.
      */
     var channelId: String = ""
-    /**
-     * Assigned only after an image decodes, and read right after that in
-     * setCustomViewNotification; it is never read unassigned.
-     */
-    protected lateinit var remote_picture: Bitmap
 
     companion object {
 
@@ -103,6 +66,54 @@
          * Constant Values
          */
         private const val TAG = "MyFirebaseMsgService"
+
+        /**
+         * Post type of a message that has no "post_type" key.
+         */
+        private const val DEFAULT_POST_TYPE = "news"
+    }
+
+    /**
+     * The values read from one FCM message. Every message gets its own instance and the values
+     * never change, so nothing carries over from one message to the next. A nullable value is null
+     * when the message does not have the key.
+     */
+    private class NotificationPayload(
+        val postId: String?,
+        /**
+         * DEFAULT_POST_TYPE without a "post_type" key, so a message with an RSS URL but no type
+         * goes to the news branch of sendNotification.
+         */
+        val postType: String,
+        val category: String?,
+        /**
+         * Read from "new_rss_url" and empty without it; it is what sendNotification receives as
+         * rssUrl, so an empty value sends the tap to the home screen.
+         */
+        val newRssUrl: String,
+        /**
+         * Read from "web_url" and empty without it; a non-empty value other than "null" makes the
+         * tap open the in-app browser.
+         */
+        val microSiteUrl: String,
+        val title: String?,
+        val message: String?,
+        val headline: String?,
+        val imageBigURL: String?,
+        val shareURL: String?,
+        /**
+         * Read from "RssUrl", but routing in sendNotification uses newRssUrl, not this value.
+         */
+        val rssURL: String,
+        val creationDate: String?
+    ) {
+        /**
+         * False when the text is missing, empty or the literal "null" in any case, so "NULL" and
+         * "Null" do not count as text either.
+         */
+        fun hasMessageText(): Boolean {
+            return !TextUtils.isEmpty(message) && !message.equals("null", true)
+        }
     }
 
     /**
@@ -117,82 +128,68 @@
         // message without it posts nothing.
         remoteMessage.data?.let {
             if (remoteMessage.data["message"] != null) {
-                getValuesFromRemoteMessage(remoteMessage.data["message"]!!)
+                val payload = getValuesFromRemoteMessage(remoteMessage.data["message"]!!)
+                // Without text there is nothing to show, so such a message posts nothing.
+                if (payload != null && payload.hasMessageText()) {
+                    sendNotification(
+                        payload.message,
+                        payload.postType,
+                        payload.postId,
+                        payload.imageBigURL,
+                        payload.shareURL,
+                        payload.newRssUrl,
+                        payload.microSiteUrl
+                    )
+                }
             }
         }
     }
     /**
-     * This method is used to get notification body.
+     * This method is used to read the notification details of one message.
      *
      * @param remoteMessageData: Details of message come from the service.
-     */
-    private fun getValuesFromRemoteMessage(remoteMessageData: String?) {
+     * @returns NotificationPayload: Values of this message only, or null when the data is empty or
+     * is not valid JSON.
+     */
+    private fun getValuesFromRemoteMessage(remoteMessageData: String?): NotificationPayload? {
         // Null or empty payloads are dropped here, before any JSON parsing.
         if (remoteMessageData != null && remoteMessageData.isNotEmpty()) {
             try {
 
-                if (TextUtils.isEmpty(remoteMessageData)) {
-                    return
-                }
-                // Each key is optional and case-sensitive as spelled here; an absent key leaves
-                // its field as it was, except "new_rss_url" and "web_url", which are cleared.
+                // Each key is optional and case-sensitive as spelled here; an absent key gives
+                // the default written beside it, or null.
                 val jsonObject = JSONObject(remoteMessageData)
-                if (jsonObject.has("articleid")) {
-                    postId = jsonObject.getString("articleid")
-                }
-                if (jsonObject.has("Title"))
-                    title = jsonObject.getString("Title")
-                if (jsonObject.has("new_rss_url")) {
-                    new_rss_url = jsonObject.getString("new_rss_url")
-                } else {
-                    new_rss_url = ""
-                }
-                if (jsonObject.has("RssUrl")) {
-                    rssURL = jsonObject.getString("RssUrl")
-                }
-                if (jsonObject.has("CREATION_DATE2"))
-                    creationDate = jsonObject.getString("CREATION_DATE2")
-                if (jsonObject.has("message")) {
-                    message = jsonObject.getString("message")
-                }
-                if (jsonObject.has("article_headline")) {
-                    headline = jsonObject.getString("article_headline")
-                }
-                if (jsonObject.has("image_big_URL")) {
-                    imageBigURL = jsonObject.getString("image_big_URL")
-                }
-                if (jsonObject.has("SharingUrl"))
-                    shareURL = jsonObject.getString("SharingUrl")
-                if (jsonObject.has("post_type"))
-                    post_type = jsonObject.getString("post_type")
-                if (jsonObject.has("category"))
-                    category = jsonObject.getString("category")
-                if (jsonObject.has("web_url"))
-                    microSiteUrl = jsonObject.getString("web_url")
-                else
-                    microSiteUrl = ""
-                // The notification is posted only when the message text is non-empty and is not
-                // the literal "null" in any case, so "NULL" or "Null" are skipped too.
-                if (!TextUtils.isEmpty(message) && !message!!.equals("null", true))
-                    // The RSS argument is new_rss_url and the web argument is microSiteUrl, both
-                    // reset on each parse, while the other arguments may still hold values from
-                    // earlier messages.
-                    sendNotification(
-                        message,
-                        post_type,
-                        postId,
-                        imageBigURL,
-                        shareURL,
-                        new_rss_url,
-                        microSiteUrl
-                    )
-
+                return NotificationPayload(
+                    postId = getOptionalString(jsonObject, "articleid"),
+                    postType = getOptionalString(jsonObject, "post_type") ?: DEFAULT_POST_TYPE,
+                    category = getOptionalString(jsonObject, "category"),
+                    newRssUrl = getOptionalString(jsonObject, "new_rss_url") ?: "",
+                    microSiteUrl = getOptionalString(jsonObject, "web_url") ?: "",
+                    title = getOptionalString(jsonObject, "Title"),
+                    message = getOptionalString(jsonObject, "message"),
+                    headline = getOptionalString(jsonObject, "article_headline"),
+                    imageBigURL = getOptionalString(jsonObject, "image_big_URL"),
+                    shareURL = getOptionalString(jsonObject, "SharingUrl"),
+                    rssURL = getOptionalString(jsonObject, "RssUrl") ?: "",
+                    creationDate = getOptionalString(jsonObject, "CREATION_DATE2")
+                )
             } catch (e: JSONException) {
-                // Malformed JSON ends here, after fields parsed before the error have already been
-                // overwritten, and no notification is shown.
+                // Malformed JSON ends here; no payload is returned, so no notification is shown.
                 e.printStackTrace()
             }
         }
+        return null
+    }
+
+    /**
+     * This method is used to read a key that a message may leave out.
+     *
+     * @param jsonObject: Parsed message.
+     * @param key: Name of the key, case-sensitive.
+     * @returns String: Value of the key, or null when the message does not have it.
+     */
+    private fun getOptionalString(jsonObject: JSONObject, key: String): String? {
+        return if (jsonObject.has(key)) jsonObject.getString(key) else null
     }
 
     /**
@@ -502,7 +499,7 @@
                         // a slow server delays the notification. A bad URL throws
                         // MalformedURLException, an IOException, and lands in the catch below.
                         val url = URL(bigImageURL)
-                        remote_picture =
+                        val remote_picture: Bitmap =
                             (url.content as InputStream).use { BitmapFactory.decodeStream(it) }
                                 ?: throw IOException("Image could not be decoded")
                         expandedView.setViewVisibility(R.id.bigImage, View.VISIBLE)
